When a trailer finishes, the screen just sits on the player's end frame until the user presses back. On a TV or in a full-screen flow, that leaves people staring at a finished video with no obvious way forward. The screen should close on its own once playback reaches the end, exactly as if the user had gone back. It must close only once. It must not close when an error card is already showing, because that card has its own back action. It must not fire again if the screen has already been left.

Today renderTrailer builds one WebView per video id and gives it a small inline page that creates a YT.Player. The page's events object wires up two handlers. onReady starts playback. onError forwards the numeric code to window.SurgeTrailer.onPlayerError, and the Java side turns that into an error message posted to the main thread. There is no handler for the player's state changes. Nothing on the Kotlin/Java side ever learns that the video has ended. The only way off the screen is the BackHandler, or the ErrorCard when one is showing, and both call onBack.

The cause is plain. The player page only reports errors. A YouTube IFrame player raises onStateChange with event.data equal to YT.PlayerState.ENDED when playback finishes. The page never subscribes to it, so the event is dropped inside the WebView.

The fix has two halves. First, the page subscribes to onStateChange and, on ENDED, calls a method on a second JavaScript interface. Second, the Java side registers that interface and leaves the screen by invoking onBack.

I want a separate bridge rather than reusing the error bridge. PlayerErrorBridge lives elsewhere and takes a code-to-Unit callback. Pushing a fake code through it would also run the error-message write, and for codes 100, 101 and 150 the invalidation branch, and I don't want either. So I add a small public static nested class in this file, PlayerEndBridge. It holds a Function0 and exposes one @JavascriptInterface method, onPlayerEnded. The page reaches it as window.SurgeTrailerEnd. This needs two imports, android.webkit.JavascriptInterface and java.util.concurrent.atomic.AtomicBoolean, and nothing outside the file changes.

Threading follows the existing pattern. The comment on the remembered Handler already says JavaScript interface methods are not called on the main thread. That is why the error path posts its state write through mainHandler. The end callback does the same: the bridge's Function0 only posts a Runnable to mainHandler, and onBack runs inside that Runnable on the main thread. Navigation callbacks are almost certainly main-thread only, so invoking onBack directly from the bridge thread would be wrong.

The bridge is created once per WebView, inside the remember block keyed on videoId. It must not capture the onBack from the first composition. The file already solves this for api, title, startPosition, fullscreen and the coroutine scope, using rememberUpdatedState holders that the error lambda reads at call time. I add one more holder, newOnBack, next to those, and the posted Runnable calls ((Function0) newOnBack.getValue()).invoke(). If a caller recomposes with a new onBack lambda while the same video keeps playing, the latest one is used. Passing onBack straight into the remember block would freeze the first instance and quietly call a stale callback.

There are three guards, each for a real edge case.

First, a YouTube player can report ENDED more than once, for example if the user seeks back and lets it end again before the post has run. onBack is a navigation action, and calling it twice would pop two screens. So the bridge keeps an AtomicBoolean and forwards only the first call, using compareAndSet because the interface thread is not the main thread.

Second, an error card may already be on screen. Only the ended state triggers the bridge, so this is unlikely. Even so, the card owns the back action, and leaving under it would be surprising. The Runnable therefore checks that loadError.getValue() is null before leaving.

Third, the user may press back at about the moment the video ends. The BackHandler then leaves the screen, and the posted Runnable runs after the WebView has been detached. The teardown registered through DisposableEffect probably destroys the WebView, but the post is already queued. Checking newWebView.isAttachedToWindow() inside the Runnable stops a second onBack in that case.

I also considered a different approach: keep the page unchanged and add a state-change listener later through evaluateJavascript from the WebViewClient once the page finishes. That splits one behaviour across the page and TrailerWebViewClient, which lives elsewhere. It also races with onYouTubeIframeAPIReady, which creates the player asynchronously. Putting onStateChange into the events object at construction time means the listener exists from the moment the player does.

The page edit stays inside the existing trimIndent template, next to onError. The new handler compares event.data with YT.PlayerState.ENDED rather than the literal 0, so it reads the same way as the rest of the IFrame API usage. No new value is interpolated into the script, so the existing comment that only a pattern-checked videoId goes into the script stays true. I add one comment above the template saying the page also reports the end of playback.

Invalid ids need no special handling. When validVideoId is false no page is loaded, so nothing can call SurgeTrailerEnd. The black WebView stays behind the invalid-link card exactly as before. The bridge is still registered on that WebView, which is harmless.

Here are two examples. Take a valid eleven-character id such as "abcdefghijk". Today, playback runs to the end, the player's state becomes ENDED, no handler exists, and the screen stays up showing the end frame until back is pressed. After the change, onStateChange fires with ENDED. window.SurgeTrailerEnd.onPlayerEnded() runs on a bridge thread, the AtomicBoolean flips from false to true, and a Runnable is posted. On the main thread loadError is null and the view is attached, so the current onBack runs once. A second ENDED finds the flag already true and does nothing. Now take "not-an-id", nine characters. VIDEO_ID_PATTERN rejects it, no page loads, the card reads "This trailer link is not valid.", and the behaviour is identical before and after.

Callers keep the same signature. The navigation route and the library detail lambda still pass six arguments plus composer and flags, so nothing there has to change. Their onBack will now also run when a trailer finishes, which is the point of the change. The existing test that renders "not-an-id" is unaffected because no page loads.

The header comment at the top of the file and the class Javadoc describe the bridge and the screen's behaviour, so I extend both to mention leaving when playback ends. I also extend the comment on the updated-state holders so it mentions onBack. A test should pin down that PlayerEndBridge invokes its callback exactly once across repeated onPlayerEnded calls. It should also check that, with an error message set, the posted action does not call onBack. Driving the JavaScript side in a unit test is awkward, so the bridge class being public and self-contained makes the once-only rule easy to check directly.

@@ -4,8 +4,10 @@
  * the Box while an error message is set. The validity flag, the error state and the WebView are
  * remembered and rebuilt only when videoId is reported changed. Player errors arrive through a
  * JavaScript bridge, may launch an InvalidateTrailerAction on the IO dispatcher with the latest
- * arguments, and are posted to the main thread to set the error state. The WebView's teardown is
- * tied to the lifecycle owner through a DisposableEffect.
+ * arguments, and are posted to the main thread to set the error state. When playback reaches the
+ * end, a second bridge posts a single call to the latest onBack, so the screen closes by itself
+ * unless an error card is showing. The WebView's teardown is tied to the lifecycle owner through a
+ * DisposableEffect.
  */
 package app.trailer;
 
@@ -54,13 +56,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /** Plays a YouTube trailer in a full-screen WebView and shows an error
- *  card over it when the trailer cannot be shown. The video id must be
+ *  card over it when the trailer cannot be shown. When the trailer plays
+ *  to the end, the screen is left through onBack. The video id must be
  *  exactly 11 characters from the YouTube id alphabet before the player
  *  page is loaded. */
 public abstract class TrailerScreen {
@@ -145,12 +151,14 @@
             composer.endReplaceGroup();
             // These holders always point at the latest arguments. The bridge lambda is created
             // only once per WebView, so it reads current values when an error arrives, not the
-            // ones from its first composition.
+            // ones from its first composition. The end-of-playback bridge reads onBack the same
+            // way, so a new onBack passed during playback is the one that runs.
             State newApi = SnapshotStateKt.rememberUpdatedState(api, composer, 0);
             State newTitle = SnapshotStateKt.rememberUpdatedState(title, composer, 0);
             State newStartPosition = SnapshotStateKt.rememberUpdatedState(startPosition, composer, 0);
             State newFullscreen = SnapshotStateKt.rememberUpdatedState(fullscreen, composer, 0);
             State newAppState = SnapshotStateKt.rememberUpdatedState(coroutineScope, composer, 0);
+            State newOnBack = SnapshotStateKt.rememberUpdatedState(onBack, composer, 0);
             // The trailing 1 marks the first argument as defaulted, so the false passed there is
             // not the value used. Shifting dirty by 12 and masking with 0x70 moves onBack's change
             // bits into BackHandler's second-parameter slot.
@@ -199,11 +207,25 @@
                     mainHandler.post(() -> loadError.setValue("This trailer can't be played here (error " + code + ")."));
                     return Unit.INSTANCE;
                 }), "SurgeTrailer");
+                // Exposed to the page as SurgeTrailerEnd; the page's onStateChange handler calls
+                // it when the player reports the ended state. The bridge forwards only the first
+                // call, and the leave is posted to the main thread like the error write.
+                newWebView.addJavascriptInterface(new PlayerEndBridge(() -> {
+                    mainHandler.post(() -> {
+                        // An error card owns the back action, and a detached WebView means the
+                        // screen was already left, for example by a back press racing the end.
+                        if (loadError.getValue() == null && newWebView.isAttachedToWindow()) {
+                            ((Function0) newOnBack.getValue()).invoke();
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }), "SurgeTrailerEnd");
                 // For an invalid id no page is loaded, so the black WebView stays behind the
                 // invalid-link card.
                 if (validVideoId) {
                     // The id matched VIDEO_ID_PATTERN, so it can be placed into the script as is.
-                    String html = StringsKt.trimIndent("\n<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">\n<style>\n  html, body { margin: 0; padding: 0; width: 100%; height: 100%; background: #000; overflow: hidden; }\n  #player { position: absolute; top: 0; left: 0; width: 100%; height: 100%; }\n</style>\n</head>\n<body>\n<div id=\"player\"></div>\n<script src=\"https://www.youtube.com/iframe_api\"></script>\n<script>\n  var player = null;\n  function onYouTubeIframeAPIReady() {\n    player = new YT.Player('player', {\n      videoId: '" + videoId + "',\n      playerVars: {\n        autoplay: 1,\n        enablejsapi: 1,\n        origin: 'https://trailers.example',\n        playsinline: 1\n      },\n      events: {\n        onReady: function (event) {\n          event.target.playVideo();\n        },\n        onError: function (event) {\n          window.SurgeTrailer.onPlayerError(event.data);\n        }\n      }\n    });\n  }\n  window.surgeStop = function () {\n    try {\n      if (player && player.stopVideo) { player.stopVideo(); }\n    } catch (error) {}\n  };\n</script>\n</body>\n</html>\n");
+                    // Besides errors, the page reports the ended state through SurgeTrailerEnd.
+                    String html = StringsKt.trimIndent("\n<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">\n<style>\n  html, body { margin: 0; padding: 0; width: 100%; height: 100%; background: #000; overflow: hidden; }\n  #player { position: absolute; top: 0; left: 0; width: 100%; height: 100%; }\n</style>\n</head>\n<body>\n<div id=\"player\"></div>\n<script src=\"https://www.youtube.com/iframe_api\"></script>\n<script>\n  var player = null;\n  function onYouTubeIframeAPIReady() {\n    player = new YT.Player('player', {\n      videoId: '" + videoId + "',\n      playerVars: {\n        autoplay: 1,\n        enablejsapi: 1,\n        origin: 'https://trailers.example',\n        playsinline: 1\n      },\n      events: {\n        onReady: function (event) {\n          event.target.playVideo();\n        },\n        onError: function (event) {\n          window.SurgeTrailer.onPlayerError(event.data);\n        },\n        onStateChange: function (event) {\n          if (event.data === YT.PlayerState.ENDED) { window.SurgeTrailerEnd.onPlayerEnded(); }\n        }\n      }\n    });\n  }\n  window.surgeStop = function () {\n    try {\n      if (player && player.stopVideo) { player.stopVideo(); }\n    } catch (error) {}\n  };\n</script>\n</body>\n</html>\n");
                     // The base URL gives the inline page an https origin that matches the origin
                     // passed in playerVars.
                     newWebView.loadDataWithBaseURL("https://trailers.example/", html, "text/html", "utf-8", null);
@@ -296,4 +318,25 @@
             }
         }
     }
+
+    /** Receives the player's ended event from the page. JavaScript interface
+     *  methods are not called on the main thread, so the callback should only
+     *  hand the event on; every call after the first is ignored, so a player
+     *  that reports the end more than once leaves the screen only once. */
+    public static final class PlayerEndBridge {
+        private final Function0 onEnded;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        public PlayerEndBridge(Function0 onEnded) {
+            Intrinsics.checkNotNullParameter(onEnded, "onEnded");
+            this.onEnded = onEnded;
+        }
+
+        @JavascriptInterface
+        public final void onPlayerEnded() {
+            if (this.fired.compareAndSet(false, true)) {
+                this.onEnded.invoke();
+            }
+        }
+    }
 }
